In both clientTokenDetails and paymentMethodDetails, the choice between handing over the cached value, stopping there and emitting the loading state is spread over three separate conditions that must be kept in agreement by hand. Make that choice readable as one decision, with callers receiving the same results in the same order.

Both methods first test `!forceRefresh && cache != null && !cache.forceRefresh` and pass the cached value to `block`. The next condition repeats all three terms and adds `!cache.isLongCacheData(-1L)` to decide whether to return. A third condition spells out the negation of the first one to decide whether to emit `Either.LoadingResult`. Nothing but a comment in `clientTokenDetails` says that the first and third conditions are opposites. If someone adjusts one and forgets another, a caller could get both the cached value and the loading state, or neither.

There are really only two cases, so I use one `if`/`else`. The early return moves inside the cached branch, where only the `isLongCacheData(-1L)` test is still needed, and loading becomes the `else` branch. Naming the shared condition in a local boolean would remove some repetition, but it would still leave three checks to read together. A helper shared by both methods would have to signal the early return back to its caller, which is more machinery than this needs. I keep the second `isLongCacheData(-1L)` call after `block` rather than storing its result, because the answer might depend on the time and I don't want to change when it is read.

Take `forceRefresh` false and an unflagged cached value. If `isLongCacheData(-1L)` is false, `block` gets one `Success` and the method returns, both now and afterwards. If it is true, `block` gets the cached `Success`, no loading state, and then the API call runs, again in both forms. With `forceRefresh` true, or with `cache` null, `block` gets `LoadingResult` before the API call either way.

The one theoretical difference is a `block` that changes `cache.forceRefresh` while it handles the cached value, since that property is no longer read again afterwards. I consider that improbable, but callers should be checked for it. Tests should pin the sequence of results for these cases, plus a cached value whose own `forceRefresh` is true, in both methods. The comments in `clientTokenDetails` need to follow the new structure.

@@ -30,17 +30,13 @@
         // instead.
         if (!forceRefresh && cache != null && !cache.forceRefresh) {
             block(Either.Success(cache, cache.isLongCacheData(-1L)))
-        }
-
-        // Example: with forceRefresh false, a cached value, and isLongCacheData(-1L) true, block
-        // first gets the cached Success, and then the network call still runs and calls block
-        // again.
-        if (!forceRefresh && cache != null && !cache.isLongCacheData(-1L) && !cache.forceRefresh) {
-            return
-        }
-        // This is the exact opposite of the first check, so loading is emitted only when no cached
-        // value was handed over.
-        if (forceRefresh || cache == null || cache.forceRefresh) {
+            // When isLongCacheData(-1L) is true, the network call below still runs and block is
+            // called again.
+            if (!cache.isLongCacheData(-1L)) {
+                return
+            }
+        } else {
+            // Loading is emitted only when no cached value was handed over.
             block(Either.LoadingResult)
         }
         val result: Either<Failure, ClientTokenDetails> = billingNetworkRepo.callApi(billingNetworkRepo.billingApi.getClientToken())
@@ -72,12 +68,10 @@
 
         if (!forceRefresh && cache != null && !cache.forceRefresh) {
             block(Either.Success(cache, cache.isLongCacheData(-1L)))
-        }
-
-        if (!forceRefresh && cache != null && !cache.isLongCacheData(-1L) && !cache.forceRefresh) {
-            return
-        }
-        if (forceRefresh || cache == null || cache.forceRefresh) {
+            if (!cache.isLongCacheData(-1L)) {
+                return
+            }
+        } else {
             block(Either.LoadingResult)
         }
         // A missing method entry becomes the text "null", both here and in the cache key.
